When a summary filter is converted, plain field columns of the outer projection should keep their names. Today the saved name is stored under the field's column number in the derived table, not under the column's own place in the outer list. Whenever the two differ, a column surfaces as C1 or similar, and its real name can land on a neighbouring column. Each such column should keep its own name at its own position, and aliases already set there should stay. The conversion is also one long method mixing all its steps; please separate them so the ordering between them is clear.

The conversion puts a derived table named D1 under the filter and then points the outer projection at it. Every field identifier below the outer projection ends up with a C-name and with D1 as its table. Before that happens, the code tries to save the old field names as aliases on the outer value list, so that the result columns are still called what they were called before. That saving step is where the problem sits.

The saving loop walks the outer children with index i, but it never uses i to address the alias list. It pads the list up to the field's getColumnNo(), reads the slot at that number, and writes the new alias there. The column number is a position in the derived projection: the redirect right afterwards uses the same number to look up the C-name in the derived alias list. So the loop indexes the outer list with a coordinate that belongs to the inner one.

That an alias list runs parallel to its value list can be read from the derived side. There, one alias per child is created in child order, named "C" plus the index, and the finished list is handed to setAliasList. The outer list goes through the same setter on the same type, so slot i there has to describe child i as well. The existing code is right only when outer position and derived column number happen to coincide.

Take an outer list with the field REGION at column number 0, then a computed expression, then the field CITY at column number 1, and no aliases. Today REGION goes to slot 0, and CITY, which is child 2, goes to slot 1. The list becomes REGION, CITY. The computed expression is now labelled CITY, while the real CITY column has no alias, and its field is then renamed to C1. With i as the index, the list becomes REGION, an empty slot, CITY, and each name sits beside its own column.

An existing alias makes it fail in another way. Suppose the same outer list arrives with aliases null, TOTAL, null. For CITY the present code looks in slot 1, finds TOTAL, concludes that the column is already named and does nothing, so CITY silently becomes C1. Looking in slot 2 instead finds the gap and fills it with CITY, while TOTAL remains on the expression it was given for.

Two more shapes follow from the same cause. If the outer list selects one field twice, both children carry the same column number, so the second finds the alias made for the first and stays unnamed. And a single outer field with column number 3 makes the list grow to four slots for one child. Indexing by position settles both: each child gets its own slot, and the list never grows past the child being handled.

I considered leaving the indexing alone and reordering the derived projection so that its numbers match the outer positions. That does not hold up, because the filter's expressions are appended to the same export list and repeated fields would still share one number. The redirect also depends on column numbers meaning derived positions, and it is correct as it stands. The defect is confined to the choice of index in one loop, so that is where I fix it.

The long method is part of why this is easy to miss. Two index spaces, two alias lists and a row of tree changes share one scope, with exprList and derivedProjection declared at the top and filled much later. The comment about separating aggregates stands above the predicate lookup, which is not the code it describes. I therefore split the work into private steps: separating the aggregates, inserting the derived table, naming its columns, keeping the outer names, and redirecting the fields.

The order of those steps matters and I keep it exactly. The filter's expressions are still gathered first, before any prefilter flag is cleared. The aggregates are sorted into their two lists before the query block goes in, and the outer expressions are collected only after both new nodes are inserted. The outer names must be recorded before the redirect, since the redirect overwrites the very names being saved. With the steps as consecutive calls in apply, that last dependency can be stated in one comment where it counts.

The step that inserts the derived table takes the filter node, the outer list, the filter expressions, the owning query block and the planning environment. It fetches the data sources itself and keeps the pushed and kept aggregate lists as locals, because nothing else needs them. It returns the derived projection, which the next step names. I could have held these values in instance fields and shortened the signatures, but a transformation object may well be applied to many nodes, so leftover state would be a hazard. The steps are static for the same reason.

I keep the typed local variables and the unchecked suppression wherever a list comes back from the tree classes. Some of those getters probably return raw lists, given that apply already carries the suppression, and iterating over their results directly could then fail to compile. Assigning to a typed local first, as the code does now, is safe either way.

What a caller can notice is limited to the aliases of the outer projection. Where position and column number already agree, the resulting list is the same as before. Where they differ, a field column now keeps its name instead of showing a C-name, and an expression no longer picks up a name that belongs to a field. The derived names C0, C1 and so on and the table name D1 are unchanged. SQLPreoptimizer creates this transformation with a no-argument constructor, and that keeps working because I leave the constructor alone.

Some gaps I leave as they are on purpose. Unaliased expressions that are not plain fields still get no invented name; they may only have an empty slot in front of a later field. The list is also not padded after the last field, so it can still be shorter than the number of children. Code that reads it probably copes with that, since empty slots and short lists can occur today, but it is worth checking alongside this work.

A test should build an outer list of field, expression, field whose derived column numbers are 0 and 1 for the fields, and pin the aliases to first name, nothing, second name. A second case should start with an alias on the expression and check that it survives and that the last field still gets its own. A third should select one field twice and expect both positions to be named. Each should also check that the fields themselves now read C0 or C1 with table D1, so that saving and redirecting are covered together.

@@ -27,6 +27,9 @@
  * redirected to the derived table's columns and the summary filter node is
  * replaced by a SQLFilter.
  *
+ * Plain field columns of the outer projection keep their names: each one is
+ * recorded as an alias at the column's own position before the redirect.
+ *
  */
 public final class ConvertSummaryFilter extends RQETransformation
 {
@@ -50,18 +53,12 @@
 	@SuppressWarnings("unchecked")
     public void apply(IXQEQueryNode node, IPlanningEnvironment pe)
     {
-        List<IXQEQueryNode> exprList;
-        SQLValueList derivedProjection;
-
-        // handle D1
+        // The enclosing query block supplies the data sources for D1.
         SQLQueryBlock pQueryBlock = (SQLQueryBlock)node.getAncestorOfType(SQLNodeTypeEnum.SQLQUERYBLOCK);
-        Collection<IDataSource> dataSources = pQueryBlock.getDataSourceList();
         IDataSource dataSource = pQueryBlock.getDataSource();
 
         XQENodeFactory nodeFactory = pe.getNodeFactory();
 
-        // separate the SQL aggregates into two groups: those that get pushed down and those
-        // that don't.
         SQLQueryNode predicate = (SQLQueryNode )node.getChild( 1 );
 
         // Aggregates in the filter predicate must also be exported by the derived table so the new
@@ -72,13 +69,35 @@
         List<IXQEQueryNode> filterExpr =
             predicate.getProjectableExpressionsIncludingAnchorList( dataSource, filterAggr );
 
-        ArrayList<IXQEQueryNode> pushAggr = new ArrayList<IXQEQueryNode>();
-        ArrayList<IXQEQueryNode> dontPushAggr = new ArrayList<IXQEQueryNode>();
-
-        // Find all aggregates that will get pushed and unmark the prefilter flag.
         SQLProject project = (SQLProject)node.getParent();
         SQLValueList vList = (SQLValueList)project.getChild(1);
 
+        SQLValueList derivedProjection =
+            insertDerivedTable( node, vList, filterExpr, pQueryBlock, pe );
+        List<SQLAlias> derivedAliases = nameDerivedColumns( derivedProjection, nodeFactory );
+
+        // The outer names have to be recorded first, because the redirect overwrites them.
+        keepOuterColumnNames( vList, nodeFactory );
+        redirectFieldIdentifiers( project, derivedAliases );
+
+        // Convert the filter node into SQLFilter on top of the SQLQueryBlock
+        SQLFilter filter = (SQLFilter) nodeFactory.createNode(SQLNodeTypeEnum.SQLFILTER);
+        // The summary filter is swapped for a plain filter keeping its children: D1 as input, the
+        // predicate as condition.
+        node.exchange(filter, true);
+    }
+
+    /**
+     * Separates the SQL aggregates of the outer projection into two groups: those that get pushed
+     * down and those that don't. The prefilter flag of the pushed ones is unmarked.
+     *
+     * @param vList value list of the outer projection
+     * @param pushAggr receives the aggregates that get pushed into the derived table
+     * @param dontPushAggr receives all other aggregates
+     */
+    private static void separateAggregates( SQLValueList vList, List<IXQEQueryNode> pushAggr,
+        List<IXQEQueryNode> dontPushAggr )
+    {
         IXQEQueryNode[] aggregates = vList.getDescendantsOfType(SQLNodeTypeEnum.SQLAGGREGATE, true);
         for ( int i = 0; i < aggregates.length; i++ )
         {
@@ -96,6 +115,29 @@
                 dontPushAggr.add( aggregates[i] );
             }
         }
+    }
+
+    /**
+     * Inserts the derived table between the filter and its input.
+     *
+     * @param node the summary filter
+     * @param vList value list of the outer projection
+     * @param filterExpr expressions the filter predicate needs from the derived table
+     * @param pQueryBlock query block that encloses the filter
+     * @param pe the planning environment
+     * @return the projection of the derived table, its columns still unnamed
+     */
+    @SuppressWarnings("unchecked")
+    private static SQLValueList insertDerivedTable( IXQEQueryNode node, SQLValueList vList,
+        List<IXQEQueryNode> filterExpr, SQLQueryBlock pQueryBlock, IPlanningEnvironment pe )
+    {
+        XQENodeFactory nodeFactory = pe.getNodeFactory();
+        Collection<IDataSource> dataSources = pQueryBlock.getDataSourceList();
+        IDataSource dataSource = pQueryBlock.getDataSource();
+
+        ArrayList<IXQEQueryNode> pushAggr = new ArrayList<IXQEQueryNode>();
+        ArrayList<IXQEQueryNode> dontPushAggr = new ArrayList<IXQEQueryNode>();
+        separateAggregates( vList, pushAggr, dontPushAggr );
 
         //Create the derived table.
         SQLQueryBlock qBlock = (SQLQueryBlock)nodeFactory.createNode( SQLNodeTypeEnum.SQLQUERYBLOCK );
@@ -111,13 +153,14 @@
         // The derived projection goes directly above the block's original input.
         qBlock.getChild( 0 ).insertParent( derived );
 
-        exprList =
+        List<IXQEQueryNode> exprList =
             vList.getProjectableExpressions( dataSource, pushAggr, dontPushAggr );
         // Filter expressions are appended after the outer list's expressions, so their column
         // numbers follow those.
         exprList.addAll( filterExpr );
 
-        derivedProjection = SQLPreoptimizerUtil.buildProjection(pe, exprList, 0, 0, dataSource);
+        SQLValueList derivedProjection =
+            SQLPreoptimizerUtil.buildProjection(pe, exprList, 0, 0, dataSource);
 
         derived.addChild( derivedProjection );
 
@@ -125,7 +168,17 @@
         qBlock.setQueryItemList
             ( SQLPreoptimizerUtil.getQueryItemList(derivedProjection) );
 
-        //create the names for the columns that the derived projection exports
+        return derivedProjection;
+    }
+
+    /**
+     * Creates the names for the columns that the derived projection exports.
+     *
+     * @return the aliases, in the order of the derived columns
+     */
+    private static List<SQLAlias> nameDerivedColumns( SQLValueList derivedProjection,
+        XQENodeFactory nodeFactory )
+    {
         List<SQLAlias> aliasList = new ArrayList<SQLAlias>();
 
         // Column i of the derived projection is named "C" + i, e.g. the third column is C2; outer
@@ -138,7 +191,17 @@
         }
         derivedProjection.setAliasList( aliasList );
 
-        //Adjust the alias list of the outer projection.
+        return aliasList;
+    }
+
+    /**
+     * Adjusts the alias list of the outer projection so that plain field columns keep their names.
+     * Slot i of the list belongs to child i of the projection; the column number of a field is a
+     * position in the derived table and says nothing about the slot.
+     */
+    @SuppressWarnings("unchecked")
+    private static void keepOuterColumnNames( SQLValueList vList, XQENodeFactory nodeFactory )
+    {
         List<SQLAlias> outerAliasList = vList.getAliasList();
         if ( outerAliasList == null )
         {
@@ -151,24 +214,32 @@
             IXQEQueryNode child = vList.getChild(i);
             if ( child.getType() == SQLNodeTypeEnum.SQLFID )
             {
-                // make sure the alias list has a slot for this column
-                while ( outerAliasList.size() <= ((SQLFid)child).getColumnNo() )
+                // make sure the alias list has a slot for this position
+                while ( outerAliasList.size() <= i )
                 {
                     outerAliasList.add( null );
                 }
-                SQLAlias aliasNode = outerAliasList.get( ((SQLFid)child).getColumnNo() );
                 // Existing aliases are kept; only missing ones take the field's current name,
-                // which is about to be renamed to a C-name below.
-                if ( aliasNode == null )
+                // which the redirect is about to replace with a C-name.
+                if ( outerAliasList.get( i ) == null )
                 {
-                    aliasNode = (SQLAlias)nodeFactory.createNode( SQLNodeTypeEnum.SQLALIAS );
+                    SQLAlias aliasNode = (SQLAlias)nodeFactory.createNode( SQLNodeTypeEnum.SQLALIAS );
                     aliasNode.setName( ((SQLFid)child).getName() );
-                    outerAliasList.set( ((SQLFid)child).getColumnNo(), aliasNode );
+                    outerAliasList.set( i, aliasNode );
                 }
             }
         }
-
-        //Adjust the field identifiers below the outer projection.
+    }
+
+    /**
+     * Points the field identifiers below the outer projection at the derived table's columns.
+     *
+     * @param project the outer projection
+     * @param aliasList the derived column names, indexed by column number
+     */
+    @SuppressWarnings("unchecked")
+    private static void redirectFieldIdentifiers( SQLProject project, List<SQLAlias> aliasList )
+    {
         List<SQLFid> fids = project.getFieldIdentifiers();
 
         for( int i = 0; i < fids.size(); i++ )
@@ -179,12 +250,6 @@
             fid.setName( aliasList.get( fid.getColumnNo() ).getName() );
             fid.setTableName( DERIVED_TABLE_NAME );
         }
-
-        // Convert the filter node into SQLFilter on top of the SQLQueryBlock
-        SQLFilter filter = (SQLFilter) nodeFactory.createNode(SQLNodeTypeEnum.SQLFILTER);
-        // The summary filter is swapped for a plain filter keeping its children: D1 as input, the
-        // predicate as condition.
-        node.exchange(filter, true);
     }
 
     @Override
